The comment field on the booking screen can lose what a guest typed. Whenever the field's content is built again, for instance after a rotation, the shop's saved comment replaces the text in the field, even if the guest has rewritten or cleared it. The view model also learns of an edit only after a 500 ms pause, so a guest who closes the keyboard and goes straight on can act on an outdated comment. Typed text, including a deliberately emptied field, should survive the view being recreated, and closing the keyboard should deliver it at once, without duplicate events.

setComment hosts a Compose text field whose text lives in the view model's comment state. Typing writes to that state, and three LaunchedEffects surround it. One fills the state from the shop's booking params, one sends a BookUiEvent.Comment after a pause, and one clears focus when the keyboard closes. The problem comes from how the first two decide when to act.

The filling effect is keyed on Unit, so it runs once each time the content enters composition. The composition is disposed when the view tree's lifecycle is destroyed, so a recreated view means a new composition and another run of this effect. The view model probably outlives the view, so its comment state still holds the guest's text at that point. The effect ignores that and writes shop.bookingParams?.comment over it whenever that value is not null.

Take a shop whose saved comment is "Window seat", where the guest extends it to "Window seat, two kids" and then rotates the device. If the shop still carries the old comment, the present effect puts "Window seat" back. 500 ms later the second effect sends that old text as a UI event, so the loss reaches the view model's events as well as the screen. With the new lines the typed text is restored and written to the state, and that is also the text sent after the pause.

Clearing the field is the case that rules out the simplest remedy. I could fill the state only when it is empty, but an empty string may be exactly what the guest wants. With "Window seat" saved and the field emptied, such a check would bring the old comment back on the next composition. The code needs to distinguish "never edited" from "edited to nothing", and the comment state alone cannot express that.

So I keep a small CommentDraft beside the state, whose typed property is null until the first edit and holds the latest typed text afterwards, including "". The filling effect uses typed when it is not null and the shop's comment otherwise. For an untouched field this gives the same result as today: a saved comment is written to the state, and a missing one leaves the state alone.

The draft is held with rememberSaveable, because a plain remember would vanish with the composition and solve nothing. I also prefer it to a simple "already filled" flag. If the process is killed, a restored flag could sit beside a fresh, empty view model and block the saved comment from being shown. Saving the text itself avoids this, since the restored text is written back into whatever state the view model has. The field is limited by maxLength = 1000, so the saved value stays small.

The second weakness is timing. The sending effect waits 500 ms after the last change, which is right while the guest is typing. Closing the keyboard, however, is a clear sign that the edit is finished, and the present keyboard effect only clears focus. If the guest closes the keyboard 200 ms after the last character, the event still arrives 300 ms later, and a quick tap on something else can come before it.

With the new lines the keyboard effect sends the current text as soon as it sees the keyboard go from open to closed. It reads vm?.comment?.value after clearing focus rather than the collected comment, because the collected value may trail the state by one recomposition. The conversion through emptyToNull stays, so an emptied field is still reported as null.

The transition matters, not just the closed state. LaunchedEffect(isOpenKeyboard) also runs on first composition, when the keyboard is normally closed. Sending on every closed value would report the starting text immediately instead of after the pause. The draft therefore remembers whether the keyboard was open, and only a real closing triggers the early send. A guest with a hardware keyboard never causes that transition and keeps the ordinary 500 ms pause.

An early send must not be followed by a second one. Closing the keyboard does not change the comment, so the pending delay is not cancelled and would fire with the same text. In the example above, the guest would produce one event at closing and an identical one 300 ms later. The draft records the last text sent, and both effects ask it before calling sendUiEvent, so the later attempt does nothing. The check has to come after the delay, because the early send may happen while the delay is running.

This check has one further effect: a character typed and deleted within the pause no longer repeats an event for text that was already sent. The starting value is still sent once per composition, as today, because the record of sent text is deliberately not saved. I keep that because the view model may depend on receiving the starting comment, and a restored one probably has to be told the text again.

I considered sending when the composition is disposed as well. That would call sendUiEvent while the screen is being torn down, outside the coroutine it is called from now, and work started there could be cancelled soon afterwards. With the text saved, an edit interrupted by recreation is not lost: it returns to the field and is sent after the usual pause. If the guest leaves the screen for good, the booking is probably abandoned anyway.

The signature of setComment does not change. The generated binding calls it with the view model and the current shop value, and that call keeps working as it is. One thing still to check is whether the view model ever resets its comment state by itself, for example after a completed booking. If it does, a view recreated afterwards would show the guest's text again.

Tests should recreate the composition with saved state and pin down three fields: an untouched one shows the shop's comment, an edited one keeps its text, and a cleared one stays empty. For timing, closing the keyboard during the pause should give exactly one event with the latest text, and none should follow once the 500 ms have passed. A first composition with the keyboard closed should still send nothing before the pause ends. The comments at the top of the file and beside the effects describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Fills booking-screen views from shop and view-model data: a text view gets either its value or a
  * grey placeholder, and two ComposeView hosts get Compose content for a comment field and an image
  * slider. The comment field and the view model share the view model's comment state: typing writes
- * to it, collecting it recomposes the field, and each settled value is sent on as a UI event. Both
- * Compose setters do nothing for a null shop, and each disposes its composition when the view
- * tree's lifecycle is destroyed.
+ * to it, collecting it recomposes the field, and each settled value is sent on as a UI event, or at
+ * once when the keyboard closes. Text typed by the guest is saved with the view state and wins over
+ * the shop's saved comment when the view is created again. Both Compose setters do nothing for a
+ * null shop, and each disposes its composition when the view tree's lifecycle is destroyed.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +43,9 @@
 
 object AttrsBook {
 
+    /** How long a comment has to stay unchanged before it is sent without the keyboard closing. */
+    private const val COMMENT_SETTLE_MS = 500L
+
     /**
      * A null or empty value shows a placeholder in grey, picked by isDateSelection; any other
      * value is shown as it is, in the primary text color.
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the comment field and reports its text to the view model. What the guest typed
+     * outlives the view; the shop's saved comment only fills a field that was never edited.
+     */
     @JvmStatic
     fun setComment(view: ComposeView, vm: BookFragmentVM?, shop: Shop?) {
         // With no shop, setContent is never called, so the view keeps whatever content it already
@@ -86,33 +96,53 @@
             // vm must be non-null here: the !! assertion throws otherwise, so the later vm?. calls
             // only ever run with a view model present.
             val comment by vm?.comment!!.collectAsState()
+            // Saved with the view state, so an edit is still known after the view is recreated.
+            val draft = rememberSaveable(saver = CommentDraft.DraftSaver) { CommentDraft() }
             val localFocusManager = LocalFocusManager.current
             val isOpenKeyboard by rememberKeyboardOpen()
 
-            // Keyed on Unit, so it runs once when the content enters composition; a saved comment
-            // from the shop's booking params overwrites whatever the state held.
+            // Keyed on Unit, so it runs once when the content enters composition. The guest's own
+            // text comes first, even when it is empty; without an edit, a saved comment from the
+            // shop's booking params overwrites whatever the state held.
             LaunchedEffect(Unit) {
-                shop.bookingParams?.comment?.let { vm?.comment?.value = it }
+                draft.textToShow(shop.bookingParams?.comment)?.let { vm?.comment?.value = it }
             }
 
             // Debounces comment edits before passing them to the view model
             LaunchedEffect(comment) {
-                // A newer comment cancels this effect, so only a value left unchanged for 500 ms
-                // reaches sendUiEvent, passed through emptyToNull first; the starting value is
-                // sent this way too.
-                delay(500L)
-                vm?.sendUiEvent(BookUiEvent.Comment(comment.emptyToNull()))
+                // A newer comment cancels this effect, so only a value left unchanged for the
+                // whole delay reaches sendUiEvent, passed through emptyToNull first; the starting
+                // value is sent this way too.
+                delay(COMMENT_SETTLE_MS)
+                // Checked after the delay, as closing the keyboard may have sent the same text
+                // in the meantime.
+                if (draft.markSent(comment)) {
+                    vm?.sendUiEvent(BookUiEvent.Comment(comment.emptyToNull()))
+                }
             }
 
             // Focus is cleared only when the keyboard closes, so the field drops its focus along
-            // with the keyboard; opening the keyboard changes nothing.
+            // with the keyboard. A keyboard that was open and closes also ends the edit, so the
+            // text is sent without waiting for the delay above.
             LaunchedEffect(isOpenKeyboard) {
                 if (!isOpenKeyboard) localFocusManager.clearFocus(false)
+
+                if (draft.isKeyboardClosing(isOpenKeyboard)) {
+                    // Read from the view model, since the collected value may be one
+                    // recomposition behind.
+                    val latest = vm?.comment?.value.orEmpty()
+                    if (draft.markSent(latest)) {
+                        vm?.sendUiEvent(BookUiEvent.Comment(latest.emptyToNull()))
+                    }
+                }
             }
 
             InputTextField(
                 value = comment,
-                onValueChange = { vm?.comment?.value = it },
+                onValueChange = {
+                    draft.onTyped(it)
+                    vm?.comment?.value = it
+                },
                 label = stringResource(R.string.COMMENT_FOR_ESTABLISHMENT),
                 placeholder = stringResource(R.string.RESERVATION_COMMENT_PLACEHOLDER),
                 textStyle = textStyle(),
@@ -155,4 +185,51 @@
             )
         }
     }
+
+    /**
+     * What the comment field has to know beside the text in the view model. Only the typed text is
+     * saved; the rest starts afresh with each composition, so a restored text is sent again.
+     */
+    private class CommentDraft(typed: String? = null) {
+
+        /** The guest's latest text, empty after clearing the field; null until the first edit. */
+        var typed: String? = typed
+            private set
+
+        // The text last sent as a UI event; null until the first one.
+        private var sent: String? = null
+
+        private var wasKeyboardOpen = false
+
+        fun onTyped(text: String) {
+            typed = text
+        }
+
+        fun textToShow(savedComment: String?): String? = typed ?: savedComment
+
+        /**
+         * Records the text as sent; false means it was the last one sent and needs no new event.
+         */
+        fun markSent(text: String): Boolean {
+            if (text == sent) return false
+            sent = text
+            return true
+        }
+
+        /**
+         * True only for the change from open to closed, not for a keyboard that was never open.
+         */
+        fun isKeyboardClosing(isOpen: Boolean): Boolean {
+            val isClosing = wasKeyboardOpen && !isOpen
+            wasKeyboardOpen = isOpen
+            return isClosing
+        }
+
+        companion object {
+            val DraftSaver: Saver<CommentDraft, String> = Saver(
+                save = { it.typed },
+                restore = { CommentDraft(it) },
+            )
+        }
+    }
 }
